The connection sheet leaves its scanning state only when enabling Bluetooth returns an ordinary refusal. If that step throws or is cancelled, the scanning state and its dot animation can stay on, although nothing is in progress. A refusal that arrives late can also switch off the scanning state of a newer attempt. An attempt that ends without Bluetooth should always bring the sheet back to its initial state, unless a newer attempt has taken the sheet over. An interrupted attempt should revert at once, show no dialog and still pass on its exception. Refusals should still show the dialog after the same wait.

The present code reverts the UI in one place only, the else branch that runs when `enableBluetooth()` returns false. There it waits 500 ms, fades `scanningState` out and `initialState` in, cancels `fragment.scanningJob`, and shows the dialog. If `enableBluetooth()` throws, or if the calling coroutine is cancelled during that call or during the `delay`, none of this happens. The dot animation is not a child of the calling coroutine, because it is launched in `fragment.lifecycleScope`. It therefore keeps looping until its own job or that scope is cancelled, and the sheet goes on claiming that it scans.

The second weakness is in how the else branch picks the job to cancel. It cancels whatever `fragment.scanningJob` holds at that moment, and this need not be the job that this call has launched. Each new call cancels the previous job and stores its own, so an older call that is still waiting for Bluetooth ends up cancelling the animation of the newer one. It also fades out the scanning state that the newer call still needs.

The fix for the first problem is to put the enabling step and the 500 ms wait into a `try`, and to revert in `finally` whenever `bluetoothEnabled` is still false. The variable starts as false and becomes true only when `enableBluetooth()` returns true, so refusal, exception and cancellation all take the same way back. I prefer `finally` to a `catch`, because a `catch` would have to rethrow `CancellationException` with care, whereas `finally` lets every exception travel on to the caller unchanged. Launching the animation in the `scope` parameter instead would tie it to the caller, but `invoke` returns after a success while the animation is meant to go on. That would also do nothing to bring `initialState` back.

For the second problem the call needs to know its own job, so I keep the result of `launch` in a local `animation` and then store it in `fragment.scanningJob`. The revert moves into `returnToInitialState`, which always cancels `animation` but touches the views only if `fragment.scanningJob` is still that same job. This check matters more once cancellation also leads to a revert. Otherwise, a call that is cancelled because a newer one replaces it would tear down the newer call's UI.

Take call A, which stores job JA, and call B, which then cancels JA and stores JB. Suppose A receives false while B is still waiting. Under the present lines A waits 500 ms, fades the scanning state out and cancels JB, so B carries on behind the initial state. Under the new lines A waits the same 500 ms and cancels JA, which is already cancelled. It then finds JB in `scanningJob` and leaves the views alone. A still shows its dialog, as it does today.

Now take a single call that is cancelled inside `enableBluetooth()`. Today the exception leaves `invoke` directly, and both the scanning state and the loop remain. With the new lines `finally` cancels the animation and swaps the two states back at once, without the 500 ms wait, and the dialog code is never reached. That is right for an interrupted attempt, because the user has refused nothing.

Cancellation may well arrive because the fragment is going away, and by then `binding` is probably null. A `!!` inside `finally` would throw and hide the original exception, so the helper returns early when there is no binding, after it has cancelled the animation. The helper does not suspend, which matters because a suspending call such as `delay` would fail again in a cancelled coroutine.

On success the code still clears `scannedDevices` and calls `stopScan`, and the animation keeps running. Tests should cover a refusal, a thrown exception, a cancellation during the enabling step and one during the 500 ms wait. They should check that only a refusal shows the dialog, and that an outdated call leaves the newer job active. The import of `Job` and the header comment have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * Bluetooth enabler to enable Bluetooth. On success it clears the scanned devices and calls
  * stopScan with the fragment's scanCallback. On failure it waits for the fade, returns the UI to
  * the initial state, stops the animation and shows a RequestBluetoothEnabledDialog, whose listener
- * stores the user's answer in bluetoothEnableRequested.
+ * stores the user's answer in bluetoothEnableRequested. If enabling is interrupted by an exception
+ * or a cancellation, the UI returns to the initial state at once and no dialog is shown. A call
+ * that a newer one has replaced leaves the UI to the newer call.
  */
 package velrato.android.features.zallafen.presentation.deviceconnection
 
@@ -14,6 +16,7 @@
 import velrato.android.common.extensions.then
 import velrato.android.common.presentation.widget.dialog.bluetooth.RequestBluetoothEnabledDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,7 +34,7 @@
         fragment.scanningJob?.cancel()
         // The loop never exits on its own; it stops only when this job or the fragment's lifecycle
         // scope is cancelled.
-        fragment.scanningJob = fragment.lifecycleScope.launch {
+        val animation = fragment.lifecycleScope.launch {
             delay(200L)
             // Cycles the trailing dots of the scanning text
             while (true) {
@@ -44,24 +47,47 @@
             }
         }
 
-        if (fragment.bluetoothEnabler.value.enableBluetooth()) {
+        fragment.scanningJob = animation
+
+        var bluetoothEnabled = false
+        try {
+            bluetoothEnabled = fragment.bluetoothEnabler.value.enableBluetooth()
+
+            if (!bluetoothEnabled) {
+                // Gives the scanning fade-in time to finish before the UI is reverted.
+                val animationDuration = 500L
+
+                delay(animationDuration)
+            }
+        } finally {
+            // Also reached when enabling throws or this coroutine is cancelled.
+            if (!bluetoothEnabled) {
+                returnToInitialState(animation)
+            }
+        }
+
+        if (bluetoothEnabled) {
             fragment.scannedDevices.clear()
 
             fragment.bleScanner().stopScan(fragment.scanCallback)
         } else {
-            // Gives the scanning fade-in time to finish before the UI is reverted.
-            val animationDuration = 500L
-
-            delay(animationDuration)
-
-            fragment.binding!!.scanningState.fadeOut()
-            fragment.binding!!.initialState.fadeIn()
-
-            fragment.scanningJob?.cancel()
-
             val dialog = RequestBluetoothEnabledDialog(fragment.activity!!)
             dialog.setListener(RequestBluetoothEnabledDialogListener(fragment))
             dialog.show()
         }
     }
+
+    // Must not suspend, because it also runs while the calling coroutine is being cancelled.
+    private fun returnToInitialState(animation: Job) {
+        animation.cancel()
+
+        // A newer call has stored its own job and now owns the UI.
+        if (fragment.scanningJob !== animation) return
+
+        // The view may already be gone when a cancellation arrives.
+        val binding = fragment.binding ?: return
+
+        binding.scanningState.fadeOut()
+        binding.initialState.fadeIn()
+    }
 }
